The facet definitions in the catalog are hard to read and easy to get wrong. Almost every facet repeats the same run of nulls, the same boolean and the same bare number, and each one passes through a numbered local before it reaches its constant. What really differs, the two strings and the operator, gets lost, and so does the one facet that is deliberately different. I want each definition to state only what is particular to it, with the common arguments kept in a single place. Every constant must keep its name and exactly the values it has today.

The static initializer builds each facet with a nine-argument constructor call, stores the result in a local (facet, facet2, up to facet12) and copies that local into the public constant on the next line. Eleven of the twelve calls agree on everything but the two strings and the operator: three nulls, the shared items list, false and 172. A reader who wants to know how Env differs from Status has to compare two long lines to find that only "Env", "env" and FacetOperator.And have changed.

The numbered locals carry a risk of their own. Each is used once, and nothing ties its number to the constant it feeds. If someone adds a facet by copying a pair of lines and forgets to change the right-hand side, envFacet = facet compiles without complaint and the Env constant silently becomes the Status facet. The compiler does insist that every final field is assigned, but it cannot tell that the wrong local was used. Assigning the constructed facet straight to its constant puts the name and the definition on one line, where a mismatch is easy to see.

So I want one small private static method that takes the two strings, the item list and the operator, and fills in the rest. I call it createFacet. I considered a wider version that also takes the boolean and the number, so that Muted could go through it too. That would put false and 172 back into the other eleven calls, or need a second overload for the sake of one caller. Muted is the only facet with true and 44, and the comment above it says so. Leaving it as a direct constructor call makes the exception stand out, while it still loses its local.

The number deserves care. 172 and 44 differ by 128, a single bit, and the boolean is also the only other thing that sets Muted apart in the shared part of the call. The int is therefore probably a mask saying which arguments fall back to defaults, with that bit covering the boolean. I do not need to settle this, because both numbers stay paired with the same boolean as now. It is a good reason, though, not to let a caller of the helper choose one without the other, so the helper fixes false and 172 together and offers neither as a parameter.

I keep passing items in, rather than having the helper fetch the empty list itself. Muted needs the list as well, and the local in the static block is already the one place that picks it. The helper's parameter is typed EmptyList, like the local, so the constructor sees the same argument types as before. The strings are String either way, and the operator parameter is declared as FacetOperator, which is what the constants should be, since the class already imports that type for them.

Taking Env as an example, today the constructor receives "Env", "env", null, null, items, null, FacetOperator.And, false and 172. With the helper, createFacet("Env", "env", items, FacetOperator.And) hands over the same nine values in the same order. Muted gets "Muted", "muted", null, null, items, null, FacetOperator.Or, true and 44 both before and after. The lower-case "creator" label looks inconsistent beside "Handle" and "Tag", but it may be shown to users, so I leave it exactly as it is.

The constants are read from several places, and the monitor search code pairs each of the twelve with its counts, so names, types and one-instance-per-constant all have to hold. They do: the fields are untouched, each is still assigned once, and the construction order is the same. The class comment says the class only holds its fields, which stops being true once there is a method, so it needs a matching word. A test should pin the two strings and operator of every constant, check Muted's boolean separately, and confirm that the twelve are distinct instances; which accessors Facet offers for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds twelve shared Facet constants once, in a static initializer, so every caller reads the
  * same instances. The class is abstract and has no instance members, so it only holds these
- * fields. Each facet gets two strings, three nulls, one shared empty item list, a FacetOperator, a
- * boolean and an int.
+ * fields and a private helper for building them. Each facet gets two strings, three nulls, one
+ * shared empty item list, a FacetOperator, a boolean and an int.
  */
 package app.facets;
 
@@ -26,37 +26,31 @@
     public static final Facet handleFacet;
     public static final Facet notificationFacet;
 
+    // Fills in the arguments that every facet except Muted has in common, so a call only states
+    // the two strings, the item list and the operator.
+    private static Facet createFacet(String label, String key, EmptyList items, FacetOperator operator) {
+        return new Facet(label, key, null, null, items, null, operator, false, 172);
+    }
+
     static {
         // A single EmptyList instance is passed as the item list of every facet, so each one
         // starts with no items.
         EmptyList items = EmptyList.INSTANCE;
         // Status, priority, type, muted, creator and handle use FacetOperator.Or. Env, metric,
         // scope, service, tag and notification use FacetOperator.And, six of each.
-        Facet facet = new Facet("Status", "status", null, null, items, null, FacetOperator.Or, false, 172);
-        statusFacet = facet;
-        Facet facet2 = new Facet("Env", "env", null, null, items, null, FacetOperator.And, false, 172);
-        envFacet = facet2;
-        Facet facet3 = new Facet("Metric/Check", "metric", null, null, items, null, FacetOperator.And, false, 172);
-        metricFacet = facet3;
-        Facet facet4 = new Facet("Priority", "priority", null, null, items, null, FacetOperator.Or, false, 172);
-        priorityFacet = facet4;
-        Facet facet5 = new Facet("Type", "type", null, null, items, null, FacetOperator.Or, false, 172);
-        typeFacet = facet5;
-        Facet facet6 = new Facet("Scope", "scope", null, null, items, null, FacetOperator.And, false, 172);
-        scopeFacet = facet6;
-        Facet facet7 = new Facet("Service", "service", null, null, items, null, FacetOperator.And, false, 172);
-        serviceFacet = facet7;
+        statusFacet = createFacet("Status", "status", items, FacetOperator.Or);
+        envFacet = createFacet("Env", "env", items, FacetOperator.And);
+        metricFacet = createFacet("Metric/Check", "metric", items, FacetOperator.And);
+        priorityFacet = createFacet("Priority", "priority", items, FacetOperator.Or);
+        typeFacet = createFacet("Type", "type", items, FacetOperator.Or);
+        scopeFacet = createFacet("Scope", "scope", items, FacetOperator.And);
+        serviceFacet = createFacet("Service", "service", items, FacetOperator.And);
         // Muted is the only facet with true as its boolean argument and 44 instead of 172 as its
         // last argument.
-        Facet facet8 = new Facet("Muted", "muted", null, null, items, null, FacetOperator.Or, true, 44);
-        mutedFacet = facet8;
-        Facet facet9 = new Facet("Tag", "tag", null, null, items, null, FacetOperator.And, false, 172);
-        tagFacet = facet9;
-        Facet facet10 = new Facet("creator", "creator", null, null, items, null, FacetOperator.Or, false, 172);
-        creatorFacet = facet10;
-        Facet facet11 = new Facet("Handle", "handle", null, null, items, null, FacetOperator.Or, false, 172);
-        handleFacet = facet11;
-        Facet facet12 = new Facet("Notification", "notification", null, null, items, null, FacetOperator.And, false, 172);
-        notificationFacet = facet12;
+        mutedFacet = new Facet("Muted", "muted", null, null, items, null, FacetOperator.Or, true, 44);
+        tagFacet = createFacet("Tag", "tag", items, FacetOperator.And);
+        creatorFacet = createFacet("creator", "creator", items, FacetOperator.Or);
+        handleFacet = createFacet("Handle", "handle", items, FacetOperator.Or);
+        notificationFacet = createFacet("Notification", "notification", items, FacetOperator.And);
     }
 }
